Every time the activation tips panel is shown, the screen rebuilds it from scratch. It re-decodes the large activation diagram and, in QR mode, renders the QR image again, even when nothing has changed since the last time. A user who goes back to the form with the back key and presses "next" again pays that cost on the UI thread each time. The same setup code is also duplicated between the offline "next" path and the online server reply. The panel should only be rebuilt when the activation mode or the server payload it depends on changes. What the user sees must stay exactly the same.

The tips panel is reached two ways today. For an offline device, the "next" branch of onClick switches layoutActiveTips to visible and layoutActive to gone. It then fills imgQr, tvTips, btnStartActive and viewLine according to activeType. For an online device, case 3 of onRestComplete does the same after it stores doorId and encrypted from the V2 reply. The two blocks are copies of each other, line for line, and neither remembers what it did before.

The costly part is the view content, not the visibility toggles. In Bluetooth mode each pass calls imgQr.setImageResource with the activation diagram drawable. That is a bitmap decode on the main thread. In QR mode each pass also calls QRCodeUtil.displayQRImage(imgQr, encrypted), which probably encodes the payload into a QR bitmap, and then decodes the diagram as well.

Going back and forth is cheap for the user, so this path runs again and again. onBackPressed only flips the two layouts back while the tips panel is visible, and "next" flips them forward again. So a user can easily repeat the full rebuild several times in one session.

Nothing else in this screen writes to imgQr, tvTips, btnStartActive or viewLine. onBackPressed touches only layoutActiveTips and layoutActive. So once the panel has been filled for a given mode and payload, filling it again with the same inputs leaves every view in the state it already has.

The two inputs that decide the content are activeType and encrypted. activeType is read once in parseArguments and never assigned again. encrypted is only ever set in case 3, from the V2 reply. For an offline device it stays null for the whole life of the screen.

My plan is to move the panel setup into one private method that both callers use. The method always applies the two layout visibility changes, because that is the actual navigation. It then skips the content setup when the panel is already filled for the current encrypted value. It tracks this with a boolean that says the panel has been filled, plus the payload that was used to fill it. The two payloads are compared with TextUtils.equals, which is already imported and handles null on either side.

The boolean is needed on top of the stored payload. For an offline device both the stored payload and encrypted are null before the first render, so a payload comparison alone would skip the very first setup. Since activeType cannot change after onCreate, there is no need to remember it separately.

I considered caching the QR bitmap or the decoded diagram in a field instead. That would reach into QRCodeUtil's behaviour and hold a bitmap reference for the life of the activity. Skipping the redundant view writes is simpler: the ImageView already holds the drawable, so leaving it alone is the cheapest cache there is.

I also considered making repeated "next" presses for online devices reuse the previous V2 response instead of asking the server again. That would change what gets registered when the form has been edited, and it changes the conversation with the server. So requestActivingV2 stays as it is. A new reply still goes through the shared method, and if its encrypted value differs from what the panel shows, the panel is rebuilt.

Order of calls inside the QR branch stays exactly as today: displayQRImage first, then setImageResource, then the text and button visibility. If displayQRImage happens to do any work beyond setting the image, the first showing still behaves as before. The only difference is that repeats with an unchanged payload do not call it again.

Walking through an offline QR device: under the present code, "next", back, "next" calls displayQRImage(imgQr, null) twice and decodes the diagram twice. With the shared method, the first "next" does both and records a null payload with the ready flag set. The second "next" finds the flag set and TextUtils.equals(null, null) true, so it only toggles the two layouts.

For an online Bluetooth device the first V2 reply might carry payload "A". The panel is filled and "A" is recorded. The user goes back, edits the name and presses "next". A new request goes out; if the reply carries "B", the payloads differ and the panel is filled again with "B" recorded. Today both replies rebuild the panel unconditionally. The start button keeps reading the encrypted field directly, so what it pushes to the device is unaffected.

There are a few edge cases. If activeType is 0 because the extra was missing, neither branch fills anything today. The new method likewise fills nothing, marks the panel ready, and keeps toggling the layouts on later presses. When case 3 returns early for a null door message or body, the method is never reached, as now. The comment in case 3 that describes copying the offline branch becomes false, so it needs to point at the shared method. The javadoc on encrypted should mention that the panel is keyed on it.

A test should pin down two things. First, showing the panel twice with the same mode and payload sets the diagram resource and calls the QR renderer only once, while both calls still make layoutActiveTips visible and layoutActive gone. Second, a second V2 reply with a different encrypted value triggers a fresh render. It should also check that an offline device's first "next" still fills the panel even though encrypted is null.

@@ -109,9 +109,21 @@
     private long doorId;
     /**
      * Filled only by response 3. The start button sends it to the online device, and QR mode
-     * passes it to QRCodeUtil.
+     * passes it to QRCodeUtil. The tips panel is rebuilt only when this value changes.
      */
     private String encrypted;
+
+    /**
+     * Whether the tips panel already holds the image, text and buttons for tipsPanelPayload.
+     * activeType never changes after onCreate, so the payload alone decides whether the panel
+     * content is still current.
+     */
+    private boolean tipsPanelReady;
+    /**
+     * The encrypted value the tips panel was last filled with. It may be null, as it always is for
+     * an offline device.
+     */
+    private String tipsPanelPayload;
 
     /**
      * Free-text address from the most recent Address event. It goes into the command's address
@@ -597,6 +609,33 @@
         }
     }
 
+    /**
+     * Switches from the form to the tips panel. The layouts are always toggled, but the diagram
+     * decode and the QR render run only the first time and whenever encrypted has changed since the
+     * last time, so going back and pressing "next" again does not redo them on the UI thread.
+     */
+    private void showActiveTips() {
+        layoutActiveTips.setVisibility(View.VISIBLE);
+        layoutActive.setVisibility(View.GONE);
+        if (tipsPanelReady && TextUtils.equals(tipsPanelPayload, encrypted)) {
+            return;
+        }
+        if (activeType == TYPE_ACTIVE_BT) {
+            imgQr.setImageResource(R.drawable.bridetia_entrance_guard_management_activation_diagram_img);
+            tvTips.setText(R.string.bridetia_bluetooth_active_tips);
+            btnStartActive.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+        } else if (activeType == TYPE_ACTIVE_QR) {
+            QRCodeUtil.displayQRImage(imgQr, encrypted);
+            imgQr.setImageResource(R.drawable.bridetia_entrance_guard_management_activation_diagram_img);
+            tvTips.setText(R.string.bridetia_qr_active_tips);
+            btnStartActive.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        }
+        tipsPanelReady = true;
+        tipsPanelPayload = encrypted;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_address || v.getId() == R.id.tv_location) {
@@ -625,21 +664,9 @@
                     // on-line, v2 => call server /active api
                     requestActivingV2();
                 } else {
-                    // bluetooth off-line
-                    layoutActiveTips.setVisibility(View.VISIBLE);
-                    layoutActive.setVisibility(View.GONE);
-                    if (activeType == TYPE_ACTIVE_BT) {
-                        imgQr.setImageResource(R.drawable.bridetia_entrance_guard_management_activation_diagram_img);
-                        tvTips.setText(R.string.bridetia_bluetooth_active_tips);
-                        btnStartActive.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.VISIBLE);
-                    } else if (activeType == TYPE_ACTIVE_QR) {
-                        QRCodeUtil.displayQRImage(imgQr, encrypted);
-                        imgQr.setImageResource(R.drawable.bridetia_entrance_guard_management_activation_diagram_img);
-                        tvTips.setText(R.string.bridetia_qr_active_tips);
-                        btnStartActive.setVisibility(View.GONE);
-                        viewLine.setVisibility(View.GONE);
-                    }
+                    // bluetooth off-line: encrypted stays null here, so after the first showing
+                    // the panel content is reused.
+                    showActiveTips();
                 }
             } else {
                 ToastManager.showToastShort(this, R.string.bridetia_bluetooth_active_null);
@@ -765,22 +792,10 @@
                 // it to BridetiaController.active, and QR mode renders it as a QR image.
                 encrypted = bridetiaMessage.getEncrypted();    // encrypted
 
-                // Switches to the tips panel the same way the offline "next" branch does. QR mode
-                // shows the payload, and Bluetooth mode waits for the start button.
-                layoutActiveTips.setVisibility(View.VISIBLE);
-                layoutActive.setVisibility(View.GONE);
-                if (activeType == TYPE_ACTIVE_BT) {
-                    imgQr.setImageResource(R.drawable.bridetia_entrance_guard_management_activation_diagram_img);
-                    tvTips.setText(R.string.bridetia_bluetooth_active_tips);
-                    btnStartActive.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                } else if (activeType == TYPE_ACTIVE_QR) {
-                    QRCodeUtil.displayQRImage(imgQr, encrypted);
-                    imgQr.setImageResource(R.drawable.bridetia_entrance_guard_management_activation_diagram_img);
-                    tvTips.setText(R.string.bridetia_qr_active_tips);
-                    btnStartActive.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                }
+                // Switches to the tips panel through the same method as the offline "next"
+                // branch. QR mode shows the payload, and Bluetooth mode waits for the start
+                // button. A payload equal to the one already shown reuses the panel content.
+                showActiveTips();
             }
             break;
             // Final step of the online flow, handled the same way as case 2.
